The 进京证 intro screen crashes or shows a broken price line whenever the brief is not fully there. `onModelChanged` assumes the request has already succeeded. If the base class reports a change while the load is still pending, or after it failed, or if the response has no brief, reading the brief throws and the screen dies instead of letting the base class handle the state.

A brief without a validity period also causes trouble. An empty one leaves stray empty brackets after "/次", and a missing one crashes the price line.

The screen should fill its views only when a brief is actually present. The price line should show the bracketed validity period only when there is one.

Today `onModelChanged` ignores the `presenter` argument. It casts `getPresenter()` to `BriefLoader` and reads `getData().brief` in one expression. The comment above that line admits it relies on the data already being loaded. Then it writes the delivery mode and time, builds the spannable price line and finally calls `super.onModelChanged(presenter)`.

The weak point is that assumption. A base activity with a callback named `onModelChanged` that takes a `DataSource` probably calls it on more than one kind of change: when a load starts, when it fails, perhaps when it is retried. In any of those states `getData()` on the loader is probably still null. The chained `.brief` then throws a NullPointerException before `super.onModelChanged` runs. So the one piece of code that would show an error or loading state never gets the chance, and a failed network call crashes the screen. The same thing happens if the server answers with a response whose `brief` field is absent. `brief.deliverMode` then throws.

The price line has a second, smaller problem. It always appends "（", then `brief.validityPeriod`, then "）". Take a brief whose validity period is an empty string. Today the price view shows the currency sign, the formatted price, then "/次（）", a pair of empty full-width brackets that look like a rendering bug. A null validity period is worse. `SpannableStringBuilder.append` with a null `CharSequence` dereferences it to get its length, so the whole callback throws there too. That happens after the delivery mode and time are already set, and again before `super.onModelChanged` is reached.

I want rendering to depend on whether a brief really exists. I will add a small accessor on `BriefLoader`, `getBrief()`. It returns null when `getData()` is null, and otherwise the response's `brief`. That keeps the knowledge of the response shape inside the loader that produces it. `onModelChanged` then only has to ask one question.

I also want to stop reaching for `getPresenter()` and use the `presenter` argument the base class hands in. The header comment says `createPresenter` supplies the data source, so in practice the argument is almost certainly the same `BriefLoader`. Still, the callback is declared with the argument for a reason, and casting something else blindly is how a ClassCastException would sneak in. An `instanceof BriefLoader` test costs nothing. If it fails, the brief is simply treated as absent.

The filling of the views moves into a private `showBrief(MiscApi.JinJingZhengBrief)` method. `onModelChanged` becomes: find the brief, show it if present, then always call `super.onModelChanged(presenter)`. I considered keeping everything inline with an early branch around the view updates. But the price-building block is long enough that nesting it under an `if` hurts readability, and a separate method makes the "only with a brief" rule obvious.

What matters is that the super call happens on every path. Before, it happened only when nothing threw. Now it happens whether or not a brief was shown. The comment next to it says the base class acts on a complete screen once the views are filled. That is no longer exactly true when there is no brief, so I will reword it to say the super call follows whatever brief could be shown.

For the validity period I will use `TextUtils.isEmpty`. That covers null and the empty string in one check and is the usual Android helper for this, so it needs an import of `android.text.TextUtils` next to the other `android.text` imports. The "/次" suffix is still appended unconditionally, because the price is always per time. Only the bracketed part becomes conditional. The comment that describes how the price line is assembled needs the same wording change, so it no longer promises brackets that might not appear.

The color span is untouched. It still covers exactly the characters of `priceBuilder` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "/次" text and any bracketed period appended afterwards stay uncolored, as the existing comment says. The "¥" prefix and the formatted price come from the same expressions as before, so a brief with a non-empty validity period produces the identical line it does today.

Two examples make the difference concrete. First, suppose the request fails and the base class calls `onModelChanged` with the loader whose data is null. Today that throws from the very first statement, and the base class never learns of the change. With the new lines, `getBrief()` returns null, `showBrief` is skipped, the three text views keep whatever the layout gave them, and `super.onModelChanged(presenter)` runs. Second, suppose a brief with validity period "" arrives. Today the price view reads the price followed by "/次（）". With the new lines it reads the price followed by "/次" and nothing more. With a validity period of, say, "7天", both versions show "/次（7天）".

The file header also describes `onModelChanged` as reading the brief "from that same presenter" when data arrives. I will update it to say the method fills the views only once the presenter it is given holds a brief, and always hands control to the base class afterwards. Nothing changes for callers. The activity is still started with a plain intent by the order screen and finished by class through `Router.finishActivities` from the confirm screen. The route, the request argument 5 and the next-button flow stay as they are.

A test should pin down three things. First, `onModelChanged` with a loader whose data is null, or whose response has a null `brief`, must not throw and must still reach the base class. Second, a brief with an empty or null validity period must produce a price line that ends in "/次" with no brackets. Third, a brief with a non-empty validity period must still produce the bracketed suffix, with the color span covering only the formatted price.

@@ -1,8 +1,8 @@
 /*
  * Shows a 进京证 summary fetched from MiscApi and lets the user continue to the car licence editor.
  * BaseModelActivity obtains its data source from createPresenter; BriefLoader supplies the request
- * observable, and when data arrives onModelChanged reads the brief from that same presenter, fills
- * the delivery mode, time and a formatted price line, then hands control to the base class.
+ * observable; onModelChanged fills the delivery mode, time and a formatted price line only once the
+ * presenter it is given holds a brief, then always hands control to the base class.
  */
 package com.evnonix.magic.page.create_order.jinjingzheng;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -78,19 +79,40 @@
                     .getJinJingZhengBrief(5);
         }
 
+        /**
+         * Returns the loaded brief, or null while nothing has been loaded, after a failed request,
+         * or when the response carries no brief.
+         */
+        MiscApi.JinJingZhengBrief getBrief() {
+            MiscApi.JinJingZhengBriefResponse response = getData();
+            return response == null ? null : response.brief;
+        }
+
     }
 
     @Override
     public final void onModelChanged(DataSource presenter) {
-        // Relies on the presenter being the BriefLoader from createPresenter and on its data
-        // already being loaded.
-        MiscApi.JinJingZhengBrief brief = ((BriefLoader) getPresenter()).getData().brief;
+        // The base class may report a change before the brief has arrived or after the request
+        // failed; the views are only filled when the given presenter actually carries a brief.
+        MiscApi.JinJingZhengBrief brief = presenter instanceof BriefLoader
+                ? ((BriefLoader) presenter).getBrief() : null;
+        if (brief != null) {
+            showBrief(brief);
+        }
 
+        // Called after any available brief is shown, so the base class acts on a complete screen.
+        super.onModelChanged(presenter);
+    }
+
+    /**
+     * Fills the delivery mode, time and price line from a loaded brief.
+     */
+    private void showBrief(MiscApi.JinJingZhengBrief brief) {
         mTextViewDeliverType.setText(brief.deliverMode);
         mTextViewTime.setText(brief.time);
 
-        // The price line is assembled as ¥, then the formatted price, then /次 and the validity
-        // period in full-width brackets.
+        // The price line is assembled as ¥, then the formatted price, then /次 and, only when
+        // there is one, the validity period in full-width brackets.
         SpannableStringBuilder builder = new SpannableStringBuilder("¥");
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder(MoneyFormatter.formatCents(brief.price) + "");
 
@@ -98,10 +120,10 @@
         // afterwards from taking the color.
         priceBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a)), 0, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(priceBuilder);
-        builder.append("/次").append("（").append(brief.validityPeriod).append("）");
+        builder.append("/次");
+        if (!TextUtils.isEmpty(brief.validityPeriod)) {
+            builder.append("（").append(brief.validityPeriod).append("）");
+        }
         mTextViewPrice.setText(builder);
-
-        // Called after the views are filled, so the base class acts on a complete screen.
-        super.onModelChanged(presenter);
     }
 }
